The medical record list shows every stored record with no way to narrow it down. Once a user has more than a handful of records, finding one by patient name or diagnosis means scrolling through the whole list. The list needs a search: given some text, it shows only the records whose name or diagnosis contains that text, ignoring case. Clearing the text shows everything again. Tapping a row must still open the record that row shows. The search should stay in effect when the list is reloaded from storage.

Today the adapter keeps exactly one list, the static `registros`. Binding, counting and the click listener all read that field. The constructor, `replaceRegistros` and `setRegistros` each replace the field wholesale with whatever the caller passes. The only difference is that `replaceRegistros` calls `notifyDataSetChanged` and `setRegistros` does not. Nothing sits between "the records the fragment loaded" and "the records on screen", so the adapter cannot show a subset.

The click path constrains the design. The listener looks up the tapped record as `RegistroAdapter.registros.get(holder.getAdapterPosition())`, reading the static field through the class. Whatever list I display therefore has to be the list in that static field, or a tap on row 1 of a filtered view would open row 1 of the unfiltered data.

One option is to leave `registros` as the full list and keep the visible subset in a new instance field. That would break the listener's lookup unless I rewrote the listener too, and I only want to touch the adapter. So I invert it. A new instance field `allRegistros` holds the full list the caller supplied. The static `registros` holds the list actually displayed. Binding, `getItemCount` and the listener keep working unchanged because they already read the displayed list.

A private static helper, `filterRegistros`, builds the displayed list from the full list and the current query. When there is no query (query is null) it returns the source list itself, not a copy. The constructor and the two setters then leave the static field pointing at exactly the list the caller passed, which is what happens today. The fragment's `new RegistroAdapter(...)`, `setRegistros(...)` and `replaceRegistros(...)` calls keep their current meaning when no search is active. When a query is present, the helper walks the source in order and keeps a record if its name or its diagnosis contains the query after lower-casing with `Locale.getDefault()`. It adds matches to a new `ArrayList` in source order, so the original order survives. `getName()` and `getDiagnosis()` probably return `String`, since they are passed straight to `setText`. A record can lack a diagnosis, so the small `matches` helper treats a null text as no match rather than throwing.

The public entry point takes the user's text. It trims the text and stores null when the result is empty or the text itself is null, so a cleared search box shows every record. Otherwise it stores the lower-cased query. It then recomputes the displayed list and calls `notifyDataSetChanged`, the same full redraw `replaceRegistros` already uses. I lower-case the query once when it is stored rather than on every comparison. Using the default locale on both sides keeps the comparison consistent in whatever language the user types.

The stored query has to survive reloads. `replaceRegistros` now records the new full list and reapplies the current query before notifying. A fragment that reloads after a record is saved keeps the user's search instead of silently dropping back to the whole list. `setRegistros` does the same reapplication without a notify call, so its existing comment still holds: visible rows stay stale until the RecyclerView is told. The constructor starts with no query, so a fresh adapter shows everything as before.

Take a list of Ana/Gripe, Bruno/Asma and Carla/gripe aviária. Today all three rows are shown, and tapping position 1 opens Bruno. With the search set to "  GRIPE ", the query becomes "gripe". The displayed list is Ana and Carla, `getItemCount` returns 2, and tapping position 1 opens Carla, because the listener reads the filtered static list. Searching "asma" yields only Bruno. Searching an empty string or null restores all three, and the static field is again the very list the fragment passed.

There are some edge cases. If the fragment later mutates the list it passed in while a search is active, the displayed copy does not see the change until the next `replaceRegistros` or `setRegistros`. With no search active it does, as today. A null list passed in stays null rather than being filtered. The header comment's warning also extends naturally: the static field is shared across instances, so searching on one adapter changes what every instance shows. The header needs to say so, because it currently lists only the constructor and `replaceRegistros` as the things that rewrite the shared list.

A test should check the following. Matching is case-insensitive and covers both name and diagnosis. A record with a null diagnosis but a matching name is kept, and one with a null diagnosis and no matching name is dropped. Order is preserved. Blank or null text restores the full list by identity. `replaceRegistros` keeps an active query applied to the new data. Finally, the record at a filtered position is the one a tap would hand to the record screen.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and adapter methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Lists MedicalRecord entries as cards with name, diagnosis and a formatted creation date, and
- * opens the record screen on a tap. The list sits in a static field that RegistroClickListener
- * reads through the class. So every instance shares one list, and the constructor or
- * replaceRegistros changes it for all of them.
+ * opens the record screen on a tap. The rows can be narrowed to records whose name or diagnosis
+ * contains a search text. The displayed list sits in a static field that RegistroClickListener
+ * reads through the class. So every instance shares one displayed list, and the constructor,
+ * replaceRegistros, setRegistros or a search changes it for all of them.
  */
 package com.app.fichamedica.adapter;
 
@@ -19,14 +20,21 @@
 import com.app.fichamedica.model.MedicalRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegistroAdapter extends RecyclerView.Adapter<RegistroAdapter.RegistroViewHolder> {
 
     static ArrayList<MedicalRecord> registros;
 
+    // Every record the caller supplied; registros holds only the ones that match the query.
+    private ArrayList<MedicalRecord> allRegistros;
+    // Lower-cased search text, or null when every record is shown.
+    private String query;
+
     public RegistroAdapter(ArrayList<MedicalRecord> registros) {
 
-        this.registros = registros;
+        this.allRegistros = registros;
+        this.registros = filterRegistros(registros, query);
     }
 
     @Override
@@ -61,7 +69,8 @@
      */
     public void replaceRegistros(ArrayList<MedicalRecord> registros) {
 
-        this.registros = registros;
+        this.allRegistros = registros;
+        this.registros = filterRegistros(registros, query);
         notifyDataSetChanged();
     }
 
@@ -71,7 +80,45 @@
      */
     public void setRegistros(ArrayList<MedicalRecord> registros) {
 
-        this.registros = registros;
+        this.allRegistros = registros;
+        this.registros = filterRegistros(registros, query);
+    }
+
+    /**
+     * Shows only the records whose name or diagnosis contains the given text, ignoring case and
+     * surrounding spaces, and redraws every row. A null or blank text shows every record again.
+     * The search stays applied when the list is later replaced.
+     */
+    public void filter(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.registros = filterRegistros(allRegistros, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of source that match the query, in their original order. With no query
+     * the source list itself is returned, not a copy.
+     */
+    private static ArrayList<MedicalRecord> filterRegistros(ArrayList<MedicalRecord> source, String query) {
+
+        if (query == null || source == null) {
+            return source;
+        }
+
+        ArrayList<MedicalRecord> filtered = new ArrayList<>();
+        for (MedicalRecord registro : source) {
+            if (matches(registro.getName(), query) || matches(registro.getDiagnosis(), query)) {
+                filtered.add(registro);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String text, String query) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class RegistroViewHolder extends RecyclerView.ViewHolder {
